Binding an article on the detail screen walks its image list and assembles a string of picture addresses that nothing ever displays. Drop this leftover photo handling so the code reflects what the screen shows. A null image entry should no longer break binding.

When an article is bound, the code fills a local StringBuilder, sb2, with every non-empty image_url from data.image_list, separated by commas, then trims the last comma. The very next statement is nameView.setText(name), and sb2 is not read there or anywhere later in the method. The field photoContainer has the same character: it is looked up through findViewById and stored, but no picture is ever put into it. Anyone reading this would assume the screen renders the article's photos, and it does not.

I want to remove the whole leftover rather than tidy the loop. Replacing it with a shorter join would still produce a string without a reader, and wiring the pictures into the container would be a new feature with its own layout and loading decisions. The local cannot escape the method, and photoContainer is private, so no other class can name it. With the field gone, the LinearLayout import has no purpose either, so it goes too. I leave the layout resource alone, because the view with that id may well be shared with other screens.

Take an image_list whose entries have the addresses "a.png", "" and "b.png". Today sb2 ends up as "a.png,b.png" and is then discarded, and the name is set; afterwards the name is set without that work. The one case that differs is a list containing a null entry. Today imageItem.image_url throws a NullPointerException before the name is set, so nothing of the article gets bound. Afterwards the list is not touched and binding goes on to the name and avatar. That is a gain, since data the screen never shows should not be able to stop it.

A test should bind an article with a null list, an empty list, a list of addresses and a list holding a null entry, and expect the same name, school and avatar calls each time. Compiling the class also confirms that no use of photoContainer or LinearLayout has been overlooked.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -45,8 +44,6 @@
 
     private EmojiconTextView contentView;
 
-    private LinearLayout photoContainer;
-
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_activity_yiban_ymm;
@@ -64,7 +61,6 @@
         nameView = (EmojiconTextView) findViewById(R.id.social_fragment_post_item_tv_name);
         schoolView = (TextView) findViewById(R.id.social_fragment_post_item_tv_school);
         contentView = (EmojiconTextView) findViewById(R.id.post_list_item_tv_substance);
-        photoContainer = (LinearLayout) findViewById(R.id.post_list_item_ll_photo_container);
 
         presenter = new FeedLoader();
 
@@ -134,19 +130,6 @@
         String content = nonNullText(data.news_content);
         String avatarUrl = nonNullText(data.yb_userhead);
 
-        final StringBuilder sb2 = new StringBuilder();
-        if (data.image_list != null && data.image_list.size() > 0) {
-            for (YiBanArticle.ImageListBean imageItem : data.image_list) {
-                if (!TextUtils.isEmpty(imageItem.image_url)) {
-                    sb2.append(imageItem.image_url);
-                    sb2.append(",");
-                }
-            }
-            if (sb2.length() > 0) {
-                sb2.deleteCharAt(sb2.length() - 1);
-            }
-        }
-
         nameView.setText(name);
         ImageUtils.displayImage(0, avatarUrl, avatarView, ImageUtils.buildDisplayOptions(1000, R.mipmap.ybg_tx_default_man,
                 R.mipmap.ybg_tx_default_man, R.mipmap.ybg_tx_default_man,true));
